The four "top" statistics queries (by issue date, by supplier, by CIIU and by note) accept dates, a supplier document and a voucher type, but give no way to say how many rows are wanted. A screen that only has room for the first ten has to trim each list itself. Let whoever creates this object optionally set a maximum number of rows for those four results, keeping the first rows in the order they arrive. A maximum below one should be refused at creation. Objects created without a maximum must behave exactly as they do today.

The four top methods all do the same thing once they have a connection: they pass fecIni, fecFin, numDocProveedor and tipoCp to the shared DAO and assign whatever list comes back to lista. Nothing in those arguments expresses a row count, and nothing in this class shortens the list afterwards. The word "top" suggests a short ranking, yet the length of that ranking is whatever the DAO decides. A caller who wants fewer rows has to cut the list itself, once for each of the four queries.

The natural place for the option is the construction of the object. The methods carry @Override, so their parameter lists come from IEstadisticaRCEDAO, and adding a count there would force the interface and everything that calls it to move together. Overloads that exist only on this class would probably be awkward to reach, since code that holds the interface type would not see them. A maximum fixed at construction reaches all four queries without altering a single signature.

The class has no explicit constructor at present, and PersistenciaFactory creates it with new EstadisticaRCEImpl(). Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE as the maximum. A list's size() can never be greater than that value, so the comparison in the helper always lets the list through, and I need neither a nullable field nor a special marker meaning "unlimited".

The cut itself belongs in one private helper that wraps the DAO call in each of the four methods. If the list is no longer than the maximum, the helper hands back the same object it received. Otherwise it copies the first maximoTop elements into a new ArrayList. I prefer the copy to returning subList directly, because a view would keep the whole long list in memory behind it and would not behave as an independent list if the caller later adds or removes elements.

Two inputs make the difference concrete. Suppose the DAO returns 25 rows for a supplier query. Under the present lines the caller receives all 25. With a maximum of 10 the caller receives rows 0 to 9 in the same order, and with the no-argument constructor still all 25. Now suppose the DAO returns 4 rows and the maximum is 10: the size check is satisfied and the caller gets those same 4 rows, with no copying. A list of exactly 10 also passes untouched, because the comparison is less than or equal.

Null needs a deliberate decision. The comment at the head of the class says that no result is null unless the DAO itself returns null, which means a null list from the DAO passes straight through today. If the helper called size() without looking first, that case would turn into a NullPointerException, even for objects created without any maximum. So the helper returns null when it is given null, and the statement in the comment stays true. When there is no connection the helper is never reached, and the empty ArrayList assigned at the start is returned as before.

A maximum of zero or less has no sensible meaning here. Zero would make every ranking look empty, which a reader could confuse with a period that has no data, and a negative number would only fail later, inside subList, in the middle of a query. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The accepted range therefore starts at 1.

This approach has a cost: the rows beyond the maximum are still read by the DAO and then dropped. Limiting in the query itself would save that work, but it would mean changing the DAO's methods, and the want here is a shorter result, not a faster query. The helper also trusts the DAO's order. I expect those queries to sort their rows already, given their names, but that is worth checking before anyone relies on the first ten being the largest ten.

Three comments have to follow the behaviour. The head of the class says each method returns the DAO result or a neutral value, which is no longer the whole story for the top methods once a maximum is set. The field comment calls the DAO reference the only field, which stops being true. The comment in the issue date method says the list is simply the one the DAO builds, so it has to mention the cut.

A test should pin down the boundary: with a maximum of 10, lists of 9, 10 and 11 rows should come back as 9, 10 and 10, with order preserved. It should run against each of the four methods, since each one has its own call to wrap and one could easily be missed. It should also confirm that the no-argument form returns a long list whole, that a null list remains null, and that 0 and -1 are refused while 1 is accepted.

@@ -5,6 +5,8 @@
  * through cerrarConexionUsuarioAlternativo in a finally block, and returns the DAO result or a
  * neutral starting value. Those fallbacks are BigDecimal.ZERO, the Integer 0, an empty ArrayList
  * or false, so no result from this class is null unless the DAO itself returns null.
+ * An instance created with a maximum keeps only the first rows of the DAO lists in the four top
+ * methods; the other methods ignore that maximum.
  * ExceptionArchivos and ExceptionBD are rewrapped as ExceptionBD, and ExceptionSinPermiso
  * propagates as thrown.
  */
@@ -26,10 +28,43 @@
 public class EstadisticaRCEImpl implements IEstadisticaRCEDAO {
 
 	/**
-	 * The only field: every method reuses this shared DAO reference and obtains a connection per
-	 * call, so no connection is held between calls.
+	 * Every method reuses this shared DAO reference and obtains a connection per call, so no
+	 * connection is held between calls.
 	 */
 	private final EstadisticaRCEDAO estadisticaRCEDAO = EstadisticaRCEDAO.INSTANCE;
+
+	/**
+	 * Most rows that a top method returns; Integer.MAX_VALUE leaves the DAO lists whole.
+	 */
+	private final int maximoTop;
+
+	/**
+	 * Creates an instance whose top methods return every row the DAO gives.
+	 */
+	public EstadisticaRCEImpl() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an instance whose top methods return at most maximoTop rows, which must be 1 or
+	 * more.
+	 */
+	public EstadisticaRCEImpl(final int maximoTop) {
+		if (maximoTop < 1) {
+			throw new IllegalArgumentException(
+					"El maximo de filas debe ser mayor que cero: " + maximoTop);
+		}
+		this.maximoTop = maximoTop;
+	}
+
+	private List<EstadisticaRCE> limitarTop(final List<EstadisticaRCE> lista) {
+		// A null list from the DAO is passed on as it is.
+		if (lista == null || lista.size() <= maximoTop) {
+			return lista;
+		}
+		// Copied so that the result does not keep the longer list behind it.
+		return new ArrayList<EstadisticaRCE>(lista.subList(0, maximoTop));
+	}
 
 	@Override
 	public BigDecimal sumMtoTotalCp(final String perPeriodoTributario)
@@ -91,14 +126,15 @@
 			ExceptionSinPermiso {
 		try {
 			// The four top methods share this shape: an empty list when there is no connection,
-			// otherwise the list the DAO builds from fecIni, fecFin, numDocProveedor and tipoCp.
-			List<EstadisticaRCE> lista = new ArrayList<EstadisticaRCE>();
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					lista = estadisticaRCEDAO.topEstadisticaPorFecEmision(conexion,
-							fecIni, fecFin, numDocProveedor, tipoCp);
+			// otherwise the list the DAO builds from fecIni, fecFin, numDocProveedor and tipoCp,
+			// cut to its first maximoTop rows when it is longer.
+			List<EstadisticaRCE> lista = new ArrayList<EstadisticaRCE>();
+			Connection conexion = ManejadorConexion.getInstance()
+					.obtenerConexionUsuario(perPeriodoTributario);
+			try {
+				if (conexion != null) {
+					lista = limitarTop(estadisticaRCEDAO.topEstadisticaPorFecEmision(
+							conexion, fecIni, fecFin, numDocProveedor, tipoCp));
 				}
 			} finally {
 				ManejadorConexion.getInstance()
@@ -123,8 +159,8 @@
 					.obtenerConexionUsuario(perPeriodoTributario);
 			try {
 				if (conexion != null) {
-					lista = estadisticaRCEDAO.topEstadisticaPorProveedor(conexion,
-							fecIni, fecFin, numDocProveedor, tipoCp);
+					lista = limitarTop(estadisticaRCEDAO.topEstadisticaPorProveedor(
+							conexion, fecIni, fecFin, numDocProveedor, tipoCp));
 				}
 			} finally {
 				ManejadorConexion.getInstance()
@@ -148,8 +184,8 @@
 					.obtenerConexionUsuario(perPeriodoTributario);
 			try {
 				if (conexion != null) {
-					lista = estadisticaRCEDAO.topEstadisticaPorCiiu(conexion,
-							fecIni, fecFin, numDocProveedor, tipoCp);
+					lista = limitarTop(estadisticaRCEDAO.topEstadisticaPorCiiu(
+							conexion, fecIni, fecFin, numDocProveedor, tipoCp));
 				}
 			} finally {
 				ManejadorConexion.getInstance()
@@ -173,8 +209,8 @@
 					.obtenerConexionUsuario(perPeriodoTributario);
 			try {
 				if (conexion != null) {
-					lista = estadisticaRCEDAO.topEstadisticaPorNota(conexion,
-							fecIni, fecFin, numDocProveedor, tipoCp);
+					lista = limitarTop(estadisticaRCEDAO.topEstadisticaPorNota(
+							conexion, fecIni, fecFin, numDocProveedor, tipoCp));
 				}
 			} finally {
 				ManejadorConexion.getInstance()
